On the main screen, the system back button always leaves the screen, even when something is open on top of it. With the bottom sheet up, the overlay showing or the FAB menu expanded, one back press calls the finish callback, and the user loses the whole screen when they only meant to dismiss what was in front of them.

Back should close whatever is open first, one layer per press and topmost first: the sheet, then the overlay, then the expanded FAB. Only when none of these is open should back finish the screen as it does today.

The cause is in the back handling of `EntryPoint`. `BackHandler` is called without an `enabled` argument, so it is active the whole time the screen is composed, and its body does one thing: `onFinishRequest.value.invoke()`. It never looks at what is currently open. The navigation graph passes its own `onFinishRequest` straight into `EntryPoint`, so each of these presses reaches the code that leaves the screen.

Three things can be open above the tab content. The modal bottom sheet is driven by `requestSheetState`. The overlay is the composable held in `sheetOnRequestClose`, and it is composed only while `isActive` is true. The FAB menu has its expanded flag in the view state as `fabExpanded`. All three are known to `EntryPoint`, so the decision belongs there and not in each tab renderer.

Take a user who has the bottom sheet fully open, no overlay and a collapsed FAB. Under the present lines a back press runs `onFinishRequest` at once, and the sheet disappears only because the screen goes with it. Under the new lines `backTarget` receives true, false and false and returns `SHEET`, so the sheet hides and the screen stays. A second press, once the sheet has settled, gets three false values, returns `SCREEN` and finishes as it does now.

A second example is an expanded FAB with nothing else open. Today that press also finishes the screen. With the new lines the inputs are false, false and true, the result is `FAB`, and the collapse handler runs. If the overlay is showing as well, the inputs are false, true and true, so the first press takes the overlay away and the next one collapses the FAB.

The order follows the way the screen is layered. The header comment says that the sheet wraps the contents together with the bottom bar and the FAB, so the sheet is in front of everything else. The overlay is composed after the `Fab` call, so it lies over the FAB. That gives sheet, overlay, FAB and finally the screen. Any other order would make a press close something hidden behind what the user is looking at.

One alternative is a separate `BackHandler` for each layer, each with its own `enabled` condition. That works, but the priority would then depend on the order in which the handlers are registered, which is easy to break by moving a call. I prefer one handler and one `when`, because the priority can be read in a single place. It also lets `backTarget` be a plain function of three booleans, which can be tested without composing anything.

The position of the handler still matters for code further down. The back dispatcher asks the most recently registered enabled callback first. I keep the call where `BackHandler` stands now, ahead of the sheet layout, so a handler inside a tab, the sheet body or the overlay is registered later and still wins. If a child renderer already intercepts back for its own purpose, it should keep doing so.

The sheet needs some care during its animations. `isVisible` is derived from the current value, so it is still false while the sheet is sliding in for the first time. If I checked only that property, a quick back press during the opening animation would fall through and leave the screen. I therefore also check whether `targetValue` is something other than `Hidden`, and treat the sheet as open when either condition holds.

The closing animation is the opposite case. There `isVisible` is still true, but `targetValue` is already `Hidden`. A press at that moment is consumed, but it does not start another `hide()`. A second `hide()` would cancel the animation already running, and with it any coroutine in a child renderer that is waiting for its own `hide()` to finish before it does something else. Swallowing that one press is the safer result, because the user has just asked for the sheet to go away.

`hide()` is a suspend function, so the handler needs a coroutine scope. `rememberCoroutineScope` fits, because it is tied to the composition and carries the frame clock that the animation needs. If the screen leaves while the sheet is still sliding down, the scope is cancelled with it and nothing is left running. Hiding the sheet this way should look to child renderers like a tap on the scrim, since both only move the sheet state to hidden.

For the overlay I set `overlayContentVisible` to false and leave the slot itself alone. The overlay is drawn only under `isActive`, so this flag is enough to remove it. I count the overlay as shown only when the flag is true and the slot also holds a composable. Otherwise a true flag with a null slot would absorb a press with no visible effect. Whether the renderer that fills the slot needs its own cleanup on dismissal still has to be checked.

The FAB is different, because its expanded flag belongs to the view model's state, so I cannot simply flip a local value. The `onCollapse` callback already goes through `MainClickHandler(viewModel, 7)`. I move that remembered handler above the back handling and give its `onClick` to both users. It stays keyed on `viewModel`, so a new view model instance still gets a new handler, and a back press collapses the menu by the same route as the FAB's own collapse callback.

The finish path keeps its behaviour when nothing is open. The lambda I pass still reads `onFinishRequest.value` at the time of the press, so the newest callback is used. The signature of `EntryPoint` does not need to change, which means the navigation graph compiles as it is. The header comment claims that every visible change goes through the view model's state, and since the sheet and overlay are now closed locally on back, I extend that comment to say so.

Tests should first pin down `backTarget`: all three false gives `SCREEN`, each single true gives its own target, and all three true gives `SHEET`. A Compose test can then open the sheet, press back, and assert that the sheet is hidden and the finish callback has not run, followed by a second press that runs it once. A press during the opening animation deserves its own case, because `isVisible` alone would get it wrong.

@@ -5,7 +5,9 @@
  * bottom bar and the FAB, in a modal bottom sheet whose body the child renderers set through a
  * shared mutable slot, and adds the
  * pre-event reward and tutorial popups. Tab renderers and popups report back only through
- * onAction, so every visible change goes through the view model's state.
+ * onAction, so every visible change goes through the view model's state. A back press is the
+ * exception: it closes an open sheet or overlay here, collapses the FAB through the view model,
+ * and calls onFinishRequest only when none of them is open.
  */
 package app.main.render
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.appbar.AppBarSpacer
@@ -54,6 +57,7 @@
 import io.brarotix.mmtc.take.book.list.TakeBookListView
 import io.brarotix.mmtc.with.main.WithMainView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.mycollection.MyCollectionViewRenderer
 import functions.NoArgFunction
 import app.navigation6.ActionType
@@ -135,10 +139,19 @@
         val sheetOnRequestClose = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
         val isActive = remember { mutableStateOf(false) }
 
-        // With no enabled argument, this takes every back press while the screen is composed.
-        BackHandler {
-            onFinishRequest.value.invoke()
-        }
+        // Shared by the FAB and the back press, so both collapse the menu in the same way.
+        val collapseFabHandler = remember(viewModel) { MainClickHandler(viewModel, 7) }
+
+        // Called ahead of the sheet layout, so a back handler inside a tab, the sheet or the
+        // overlay is registered later and is asked first.
+        MainBackHandler(
+            requestSheetState = requestSheetState,
+            overlayContent = sheetOnRequestClose,
+            overlayContentVisible = isActive,
+            fabExpanded = viewState.value.fabExpanded,
+            onCollapseFab = collapseFabHandler::onClick,
+            onFinishRequest = { onFinishRequest.value.invoke() },
+        )
 
         // Runs once when EntryPoint enters composition, passing the requested tab and the
         // from-sign-up flag along with the current view model and state.
@@ -202,7 +215,7 @@
                     onClickQRScan = remember(viewModel) { MainClickHandler(viewModel, 4) }::onClick,
                     onClickRegistryPhotoCard = remember(viewModel) { MainClickHandler(viewModel, 5) }::onClick,
                     onClickSettingAlarm = remember(viewModel) { MainClickHandler(viewModel, 6) }::onClick,
-                    onCollapse = remember(viewModel) { MainClickHandler(viewModel, 7) }::onClick,
+                    onCollapse = collapseFabHandler::onClick,
                     onExpand = remember(viewModel) { MainClickHandler(viewModel, 0) }::onClick,
                 )
                 if (isActive.value) {
@@ -222,6 +235,80 @@
             mainViewContent = viewStateLatest.value,
             onAction = viewModel::onAction,
         )
+    }
+
+    /**
+     * What a back press acts on. The entries run from the topmost layer down to the screen itself,
+     * which is left only when nothing else is open.
+     */
+    internal enum class BackTarget {
+        SHEET,
+        OVERLAY,
+        FAB,
+        SCREEN,
+    }
+
+    /**
+     * Picks the topmost open layer, so that each back press closes exactly one of them.
+     */
+    internal fun backTarget(
+        sheetOpen: Boolean,
+        overlayShown: Boolean,
+        fabExpanded: Boolean,
+    ): BackTarget = when {
+        sheetOpen -> BackTarget.SHEET
+        overlayShown -> BackTarget.OVERLAY
+        fabExpanded -> BackTarget.FAB
+        else -> BackTarget.SCREEN
+    }
+
+    /**
+     * Takes every back press while the screen is composed, and finishes the screen only when the
+     * sheet, the overlay and the FAB menu are all closed.
+     */
+    @Composable
+    private fun MainBackHandler(
+        requestSheetState: ModalBottomSheetState,
+        overlayContent: MutableState<(@Composable () -> Unit)?>,
+        overlayContentVisible: MutableState<Boolean>,
+        fabExpanded: Boolean,
+        onCollapseFab: () -> Unit,
+        onFinishRequest: () -> Unit,
+    ) {
+        val coroutineScope = rememberCoroutineScope()
+
+        BackHandler {
+            // isVisible is still false while the sheet slides in, so the target value is checked
+            // as well.
+            val sheetHeadingOpen = requestSheetState.targetValue != ModalBottomSheetValue.Hidden
+            val target = backTarget(
+                sheetOpen = requestSheetState.isVisible || sheetHeadingOpen,
+                // A visible flag without content draws nothing, so it must not use up a press.
+                overlayShown = overlayContentVisible.value && overlayContent.value != null,
+                fabExpanded = fabExpanded,
+            )
+            when (target) {
+                BackTarget.SHEET -> {
+                    // A sheet that is already closing is left alone, because a second hide would
+                    // cancel the one in progress.
+                    if (sheetHeadingOpen) {
+                        coroutineScope.launch { requestSheetState.hide() }
+                    }
+                }
+
+                BackTarget.OVERLAY -> {
+                    overlayContentVisible.value = false
+                }
+
+                BackTarget.FAB -> {
+                    onCollapseFab()
+                }
+
+                BackTarget.SCREEN -> {
+                    onFinishRequest()
+                }
+            }
+        }
     }
 
     /**
